The calendar rules test builds every lunar date with its own `new LunarCalendar2(day(...))`. It repeats the same three checks on text, year name and animal. It spells out each solar-term lookup in full, and it inlines the save, swap and restore of the default time zone. Because of this repetition, the checks are uneven: the leap-month date never has its year checked, and the new-year date never has its animal checked.

I want the test reshaped so that each case reads as one statement of expected values. Those missing year and animal checks should be filled in, and no existing assertion should be dropped.

The file has three tests, and each repeats its own plumbing. In the lunar tests every date comes from `new LunarCalendar2(day(y, m, d))`. Each date then gets up to three separate `assertEquals` calls, on `toString()`, `getYearName()` and `getAnimal()`. In the solar-term test every lookup outside the time-zone part is written as `assertEquals(x, DateFormatter.getSolarTerm(date(y, m, d)))`. The time-zone part saves `TimeZone.getDefault()`, sets UTC, and restores the old zone in a `finally` block, all inline.

None of this is wrong, but the repetition has already produced gaps. The 2023-03-21 date checks all three of text, year name and animal. The leap date a day later checks only its text and month number, so nothing shows that a leap month stays in year 癸卯. The new-year date 2026-02-17 checks that the year name becomes 丙午 but never that the animal moves on from 蛇.

I want one helper per kind of check. The first is `lunar(y, m, d)`, which wraps the constructor around `day`. The second is `assertLunar(text, yearName, animal, l)`, which makes the three lunar assertions in one call. The third is `assertSolarTerm(term, y, m, d)` for the noon-in-Shanghai dates. The fourth is `assertSolarTermAt(term, instant)` for the instant strings. The last is `inDefaultZone(id, body)`, which holds the save, set, try and finally-restore in one place.

With `assertLunar`, the leap date and the day before each become a single line. The leap date then also gets the year-name and animal checks that were missing. Both dates fall in lunar year 癸卯, the year of 兔, the same expectations the file already has for 2023-03-21.

I thought about also letting `assertLunar` cover the new-year date. That would mean asserting its `toString()`, and the file pins no first-month spelling. The twelfth month prints as 腊月, so I have no expected text from these lines for that date. I therefore keep the explicit year-name assertion for `ny`. Beside it I add a direct `getAnimal()` check for 马, the animal of 丙午. That completes the year change without guessing at text.

The `getMonth()` check on the leap date stays as its own assertion, because it is the point of the comment above it. The festival assertions also stay exactly as they are. They depend on the month length passed in, and wrapping them in a helper that computes that length would change what the test feeds in. For example, the new-year check passes a literal 30 today.

For the time zone, I considered a JUnit rule or `@Before`/`@After` hooks. Those would reset the zone around every test, though only one block needs a swapped zone, and a rule moves the swap away from the assertions it explains. A small static method that takes a `Runnable` keeps the swap next to the two instant checks. It also keeps the restore in a `finally` block, so a failing assertion inside still leaves the original default for later tests. The comment about restoring moves onto that helper. The comment about which day `getSolarTerm` reads stays beside the calls it explains.

The lambda and `Runnable` need nothing new: `Runnable` is in `java.lang`, and the file already relies on `java.time.Instant`, so the language level supports lambdas. No import changes, and `Date`, `Instant` and `TimeZone` are still all used, now inside the helpers.

The behaviour of each check stays the same, so tracing a couple of inputs is easy. `assertSolarTerm("冬至", 2024, 12, 21)` builds noon on Dec 21 in Shanghai through `date`, exactly as the inline form did, and still expects 冬至. Inside `inDefaultZone("UTC", ...)`, `assertSolarTermAt("", "2024-12-20T20:00:00Z")` parses the same instant. That instant is Dec 21 in Shanghai but Dec 20 in UTC, so it still expects "". The Dec 21 20:00Z instant still expects 冬至.

I also add one solar-term case that the helper makes cheap: 2024-02-05 should give "". The file already says 立春 falls on 2024-02-04, and the test's name says a term falls on its day only. The 冬至 neighbours on Dec 20 and Dec 22 already pin that for one term, and this extends it to a second.

What the test should pin down afterwards is the same set of facts as before, plus three more. First, the leap second month belongs to 癸卯 and 兔. Second, the day lunar year 丙午 begins, its animal is 马. Third, the day after 立春 carries no term. Every original assertion is still made, with the same expected value and the same input date or instant. The default zone is still restored whether or not the assertions inside the swap pass.

@@ -39,25 +39,52 @@
 		return day(y, m, d).getTime();
 	}
 
+	static LunarCalendar2 lunar(int y, int m, int d) {
+		return new LunarCalendar2(day(y, m, d));
+	}
+
+	// Checks the printed lunar date together with the name and animal of its lunar year.
+	static void assertLunar(String text, String yearName, String animal, LunarCalendar2 l) {
+		assertEquals(text, l.toString());
+		assertEquals(yearName, l.getYearName());
+		assertEquals(animal, l.getAnimal());
+	}
+
+	static void assertSolarTerm(String term, int y, int m, int d) {
+		assertEquals(term, DateFormatter.getSolarTerm(date(y, m, d)));
+	}
+
+	static void assertSolarTermAt(String term, String instant) {
+		assertEquals(term, DateFormatter.getSolarTerm(Date.from(Instant.parse(instant))));
+	}
+
+	// Runs body with the default time zone set to id. The old default is restored in finally,
+	// so later tests run under the original zone even if an assertion in body fails.
+	static void inDefaultZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void leapMonthsAndTheYearsNameAndAnimal() {
-		LunarCalendar2 leap = new LunarCalendar2(day(2023, 3, 22));
-		// The leap second month still reports month 2. Only toString marks it, with 闰.
+		LunarCalendar2 leap = lunar(2023, 3, 22);
+		// The leap second month still reports month 2. Only toString marks it, with 闰. It
+		// belongs to the same lunar year as the ordinary month before it.
 		assertEquals(2, leap.getMonth());
-		assertEquals("闰二月初一", leap.toString());
-		LunarCalendar2 before = new LunarCalendar2(day(2023, 3, 21));
+		assertLunar("闰二月初一", "癸卯", "兔", leap);
 		// The day before is the 30th of the ordinary second month, so that month has 30 days.
-		assertEquals("二月三十", before.toString());
-		assertEquals("癸卯", before.getYearName());
-		assertEquals("兔", before.getAnimal());
+		assertLunar("二月三十", "癸卯", "兔", lunar(2023, 3, 21));
 	}
 
 	@Test
 	public void newYearsEveIsTheLastDayOfTheTwelfthMonth() {
-		LunarCalendar2 eve = new LunarCalendar2(day(2026, 2, 16));
-		assertEquals("腊月廿九", eve.toString());
-		assertEquals("乙巳", eve.getYearName());
-		assertEquals("蛇", eve.getAnimal());
+		LunarCalendar2 eve = lunar(2026, 2, 16);
+		assertLunar("腊月廿九", "乙巳", "蛇", eve);
 		// The twelfth month of lunar year 乙巳 has 29 days, so the 29th is its last day.
 		int days = LunarCalendar2.getMonthDays(eve.getYear(), 12);
 		assertEquals(29, days);
@@ -65,8 +92,10 @@
 		// With 2023's twelfth month, the 29th gives no festival. So that month must have 30 days,
 		// and 除夕 depends on the month length passed in.
 		assertEquals("", LunarCalendar.getLunarFestival(12, 29, LunarCalendar2.getMonthDays(2023, 12)));
-		LunarCalendar2 ny = new LunarCalendar2(day(2026, 2, 17));
+		LunarCalendar2 ny = lunar(2026, 2, 17);
+		// The next day starts a new lunar year, so both its name and its animal change.
 		assertEquals("丙午", ny.getYearName());
+		assertEquals("马", ny.getAnimal());
 		assertEquals("春节", LunarCalendar.getLunarFestival(ny.getMonth(), ny.getDay(), 30));
 		assertEquals("国庆节", LunarCalendar.getSolarFestival(10, 1));
 		assertEquals("", LunarCalendar.getSolarFestival(10, 2));
@@ -74,21 +103,17 @@
 
 	@Test
 	public void solarTermsFallOnTheirDayOnly() {
-		assertEquals("冬至", DateFormatter.getSolarTerm(date(2024, 12, 21)));
-		assertEquals("立春", DateFormatter.getSolarTerm(date(2024, 2, 4)));
-		assertEquals("春分", DateFormatter.getSolarTerm(date(2025, 3, 20)));
-		assertEquals("", DateFormatter.getSolarTerm(date(2024, 12, 20)));
-		assertEquals("", DateFormatter.getSolarTerm(date(2024, 12, 22)));
-		TimeZone zone = TimeZone.getDefault();
+		assertSolarTerm("冬至", 2024, 12, 21);
+		assertSolarTerm("立春", 2024, 2, 4);
+		assertSolarTerm("春分", 2025, 3, 20);
+		assertSolarTerm("", 2024, 12, 20);
+		assertSolarTerm("", 2024, 12, 22);
+		assertSolarTerm("", 2024, 2, 5);
 		// getSolarTerm reads the day in the default zone. 20:00Z on Dec 20 is already Dec 21 in
 		// Shanghai but still Dec 20 in UTC, so the first assertion gives "".
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			assertEquals("", DateFormatter.getSolarTerm(Date.from(Instant.parse("2024-12-20T20:00:00Z"))));
-			assertEquals("冬至", DateFormatter.getSolarTerm(Date.from(Instant.parse("2024-12-21T20:00:00Z"))));
-		} finally {
-			// Restored in finally so later tests run under the original default zone.
-			TimeZone.setDefault(zone);
-		}
+		inDefaultZone("UTC", () -> {
+			assertSolarTermAt("", "2024-12-20T20:00:00Z");
+			assertSolarTermAt("冬至", "2024-12-21T20:00:00Z");
+		});
 	}
 }
